A picture keeps the bytes of its image file, but nothing tells a caller what kind of file those bytes are. Code that saves or hands on a picture's image has to guess a file type or sniff the header itself. Recognition today is also limited to EMF: a Windows metafile (WMF), placeable or plain, is not seen as a metafile, so it goes down the bitmap painting path instead of being painted as a frame like EMF. Pictures should report their image format, with a usual file extension, and treat both kinds of metafile alike.

Today `Picture` stores the raw image file in `m_image` and a flag `m_bEmf`. The field comment says the flag covers "a metafile or a linked picture", and `paint` uses it to skip the platform image adapter and fall back to the shape's own painting. The only place the file's bytes are actually inspected is `initFromOldObj(byte[])`. There the flag is set only when the first four bytes are 01 00 00 00 and bytes 40 to 43 spell " EMF", which is the enhanced metafile header. No other format is identified. A caller who wants to know whether it holds a PNG, a JPEG or something else gets only `getImage()` and has to read the header itself.

That gap matters in two ways. Callers of `getImage()` probably write the bytes out or pass them on, and they cannot pick a file extension or content type without their own sniffing. Also, the metafile test is narrower than the field comment claims. A Windows metafile is a metafile too, but a placeable WMF starting D7 CD C6 9A, or a plain one starting 01 00 09 00, fails the EMF test. `m_bEmf` stays false, and `paint` hands the bytes to `createImageAdapter`, which probably cannot decode WMF any better than it decodes EMF.

I want one place that looks at the leading bytes and says what the file is, and I want both the public query and `initFromOldObj` to use it. I add a public nested enum `ImageFormat` with PNG, JPEG, GIF, BMP, TIFF, EMF, WMF and UNKNOWN. Each value carries the usual extension ("png", "jpg" and so on, null for UNKNOWN) and answers `isMetafile()` for EMF and WMF. A new `getImageFormat()` returns the format of the current image, or null when the picture has no image. That matches `hasImage()`, so callers can tell "no image" apart from "image of a kind we do not know".

I could cache the detected format in a field next to `m_adapter`. But `setImageData` can be called on its own, and it is, followed by `setEmf(true)` when a picture list fills pictures. Then the cache would need resetting in every setter and copying in `copyFields`. The check reads at most a few dozen bytes, so computing it on demand from `m_image` is simpler and cannot go stale. For the same reason I leave `setImageData` and `setEmf` alone. A caller that sets the flag by hand keeps full control of `m_bEmf`, and `getImageFormat()` reports only what the bytes say.

The detection itself is a private static `formatOf(byte[])` plus a small `startsWith(byte[], int...)` helper. The helper compares leading bytes masked with 0xFF, so magic values such as 0x89 or 0xFF can be written as plain ints next to character literals. Chars widen to int in the varargs call. The helper returns false when the array is shorter than the magic, so short or truncated data never throws.

The signatures are checked in this order. PNG is the eight-byte signature 0x89 'P' 'N' 'G' 0D 0A 1A 0A. JPEG is FF D8 FF. GIF is "GIF8". BMP is "BM", but only when there are at least 14 bytes, the size of the file header, because two letters alone are weak evidence. TIFF is "II" 42 0 or "MM" 0 42. EMF is the existing test, kept exactly: at least 44 bytes, 01 00 00 00, and " EMF" at 40 to 43. WMF is either the placeable key D7 CD C6 9A, or a standard header whose type word is 1 or 2, whose header size word is 9, and whose version word is 0x0100 or 0x0300. That means byte 4 is 0 and byte 5 is 1 or 3, checked only once `startsWith` has ensured there are at least four bytes and the length is at least 6. EMF and standard WMF both begin with 01 00, but the third byte differs (00 versus 09), so the order between them does not matter.

`initFromOldObj(byte[])` then becomes `setEmf(image != null && formatOf(image).isMetafile())`. For an EMF this gives the same answer as today, because the EMF branch is the old condition. For null it stays false, and `setImageData(null)` still removes the image. The only caller-visible difference is that a WMF now sets the flag. The `InputStream` overload goes through the byte-array one, so a metafile read from a stream is treated the same way.

Two examples. A PNG whose bytes begin 89 50 4E 47 0D 0A 1A 0A is passed to `initFromOldObj`. Today `image[0] == 1` fails, `m_bEmf` is false, and the picture is painted through the adapter. Afterwards `formatOf` returns PNG, `isMetafile()` is false, `m_bEmf` is still false, painting is unchanged, and `getImageFormat()` returns PNG with extension "png". A placeable WMF beginning D7 CD C6 9A is handled differently. Today it also gets `m_bEmf == false` and is handed to `createImageAdapter`. Afterwards it is recognised as WMF, `m_bEmf` becomes true, and `paint` goes straight to `super.paint`, just as an EMF does.

Some comments become false and must be mended. The `m_bEmf` comment should say the metafile may be EMF or WMF, and the javadoc of `initFromOldObj(byte[])` should say that a metafile is flagged for painting as a frame. The field keeps its name, because `setEmf` is called from elsewhere and its meaning for callers does not change.

Edge cases remain. An empty array yields UNKNOWN, because every `startsWith` fails on length and the EMF test needs 44 bytes. A one-byte array yields UNKNOWN without an index error. A copy made through `copyFields` shares `m_image`, so it reports the same format with no extra work.

A test should pin down several things. Each signature should map to its enum value and extension. Data too short for the EMF test, for example 40 bytes starting 01 00 00 00, should be UNKNOWN. Both placeable and standard WMF should set the metafile flag through `initFromOldObj`, while PNG and JPEG should not. `getImageFormat()` should be null after `initFromOldObj((byte[]) null)`.

@@ -8,12 +8,39 @@
 
 /**
  * A picture: the bytes of its image file as they were given, painted scaled into its anchor.
+ * The kind of image file can be asked for with getImageFormat().
  */
 public class Picture
   extends Shape
 {
+  /**
+   * The kinds of image file a picture's bytes can be recognised as.
+   */
+  public enum ImageFormat
+  {
+    PNG("png"), JPEG("jpg"), GIF("gif"), BMP("bmp"), TIFF("tif"), EMF("emf"), WMF("wmf"), UNKNOWN(null);
+
+    private final String m_extension;
+
+    ImageFormat(String extension)
+    {
+      m_extension = extension;
+    }
+
+    /** The usual file extension, without the dot; null for UNKNOWN. */
+    public String getExtension()
+    {
+      return m_extension;
+    }
+
+    public boolean isMetafile()
+    {
+      return this == EMF || this == WMF;
+    }
+  }
+
   private byte[] m_image;
-  private boolean m_bEmf;       // a metafile or a linked picture: painted as a frame
+  private boolean m_bEmf;       // a metafile (EMF or WMF) or a linked picture: painted as a frame
   private transient PlatformImage m_adapter;
 
   public Picture(Drawing dg, ClientAnchor anchor)
@@ -50,6 +77,14 @@
     return m_image;
   }
 
+  /**
+   * Returns the kind of image file the picture holds, from its leading bytes; null when it has no image.
+   */
+  public ImageFormat getImageFormat()
+  {
+    return m_image == null ? null : formatOf(m_image);
+  }
+
   public void setImageData(byte[] image)
   {
     m_image = image;
@@ -65,12 +100,11 @@
   }
 
   /**
-   * Takes the image file in image; null removes the picture's image.
+   * Takes the image file in image; a metafile (EMF or WMF) is painted as a frame; null removes the picture's image.
    */
   public void initFromOldObj(byte[] image)
   {
-    setEmf(image != null && image.length >= 44 && image[0] == 1 && image[1] == 0 && image[2] == 0 && image[3] == 0
-      && image[40] == ' ' && image[41] == 'E' && image[42] == 'M' && image[43] == 'F');
+    setEmf(image != null && formatOf(image).isMetafile());
     setImageData(image);
   }
 
@@ -93,6 +127,38 @@
     }
   }
 
+  private static ImageFormat formatOf(byte[] image)
+  {
+    if (startsWith(image, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A))
+      return ImageFormat.PNG;
+    if (startsWith(image, 0xFF, 0xD8, 0xFF))
+      return ImageFormat.JPEG;
+    if (startsWith(image, 'G', 'I', 'F', '8'))
+      return ImageFormat.GIF;
+    if (image.length >= 14 && startsWith(image, 'B', 'M'))
+      return ImageFormat.BMP;
+    if (startsWith(image, 'I', 'I', 42, 0) || startsWith(image, 'M', 'M', 0, 42))
+      return ImageFormat.TIFF;
+    if (image.length >= 44 && startsWith(image, 1, 0, 0, 0)
+      && image[40] == ' ' && image[41] == 'E' && image[42] == 'M' && image[43] == 'F')
+      return ImageFormat.EMF;
+    if (startsWith(image, 0xD7, 0xCD, 0xC6, 0x9A)
+      || (startsWith(image, 1, 0, 9, 0) || startsWith(image, 2, 0, 9, 0))
+        && image.length >= 6 && image[4] == 0 && (image[5] == 1 || image[5] == 3))
+      return ImageFormat.WMF;
+    return ImageFormat.UNKNOWN;
+  }
+
+  private static boolean startsWith(byte[] image, int... magic)
+  {
+    if (image.length < magic.length)
+      return false;
+    for (int i = 0; i < magic.length; i++)
+      if ((image[i] & 0xFF) != magic[i])
+        return false;
+    return true;
+  }
+
   void paint(O.DeviceContext dc, O.Rect bounds, DrawingView view)
   {
     if (m_image != null && !m_bEmf)
